The screen tests confirm that choosing a category saves it in the prefs, but none checks that the saved choice is read back when the screen is opened again. A user's choice could silently reset to the default on restart without any test noticing.

Today the choosing test pastes text, taps "Dairy", and right after the tap checks two things: the banner reads "✖ Found: Dairy", and the prefs hold "dairy" under "cats". That covers the write half only. If the activity ignored "cats" when it starts, every existing assertion would still pass, and a user would find their choice reset to the starting set after each restart. The starting set is probably gluten and dairy, since the first paste after a fresh launch reports both.

I want a separate test that goes through a second launch inside the same test and checks that the new screen uses the saved choice. I considered adding a relaunch to the end of the choosing test. That test already ends with both chips off and the banner asking for a choice, so a relaunch there would only show that an empty choice survives. That is a weaker and odder case, and it would make a long test longer. A dedicated test also gives the failure a clear name. It repeats the known steps: paste wheat, milk and lecithin, tap "Dairy", and confirm "dairy" is stored. Then it calls Start.launch(true) again, pastes the same text into the new activity, and expects "✖ Found: Dairy" rather than a banner that also names Gluten. It also checks that the stored value is still "dairy" after the second launch, so starting up does not overwrite the choice.

This relies on prefs persisting between two launches in one test, while each test gets a fresh application. The setUp comment currently mentions only the second half. I am extending it so it does not read as if nothing carries over at all. The new test depends on that and also pins it down.

For the input "Ingredients: wheat flour, milk powder, lecithin", the relaunched screen gives "✖ Found: Dairy" when the choice is read back. If the activity fell back to its defaults, it would probably give "✖ Found: Gluten, Dairy", and the new assertion would catch that.

@@ -43,7 +43,8 @@
         System.clearProperty("labelcheck.camera");
         Cfg.updateUrl = "http://127.0.0.1:1/version.json";   // nothing listens: the check on start fails quietly
         // Robolectric gives each test a fresh application, so choices saved in the prefs by one
-        // test do not carry over to the next.
+        // test do not carry over to the next; within one test they do carry over from one launch
+        // to the next.
         a = Start.launch(true).get();
     }
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * A choice saved in the prefs is read back when the screen starts again, so the new screen
+     * checks pasted text against it and not against the starting choice.
+     */
+    @Test public void aSavedChoiceIsUsedAgainOnTheNextLaunch() throws Exception {
+        paste("Ingredients: wheat flour, milk powder, lecithin");
+        tap("Dairy");
+        assertEquals("dairy", a.getSharedPreferences("prefs", 0).getString("cats", null));
+
+        a = Start.launch(true).get();
+        paste("Ingredients: wheat flour, milk powder, lecithin");
+        assertEquals("\u2716 Found: Dairy", banner());
+        assertEquals("dairy", a.getSharedPreferences("prefs", 0).getString("cats", null));
+    }
+
+    /**
      * Own words typed in Settings become a "My words" category that matches them in the pasted
      * text.
      */
